The exported KML defines its shared styles inside the folders for layers, photos and tracks, while placemarks refer to them by id through styleUrl. KML expects a shared style to be a direct child of Document, and its reference documentation advises against putting shared styles in a Folder. A reader that follows this can ignore the definitions and draw default pins and lines instead of the chosen icons and colors. Every layer, photo and track style should be defined at document level, ahead of the folders, in both .kml and .kmz exports. Style ids, style contents and placemarks should stay as they are.

The exporter collects its markup in `folders`, a map from a folder key to that folder's body lines. Styles go into the same lists as placemarks. `writeLayerStyle` adds two Style elements under the layer's title, `addTrack` adds one under `_TRACKS` for each track, and `buildDocument` adds `PhotoIcon` under `_PHOTOS`. All of them therefore end up inside a folder in the finished document.

The placemarks use these styles by reference: `addTrack`, for example, writes a style with an id and then a placemark that refers to it through `styleUrl`. In KML, a style that is referenced this way is a shared style, and a shared style belongs directly under Document. A Style inside a Folder is syntactically allowed, but it reads as a style of the folder itself, not as a definition that other features can look up.

Lenient viewers probably index every id they meet, wherever it occurs, so the present output can look right in them. A stricter reader has good reason not to resolve `#Trees-PointStyle` when the definition sits inside a folder. The file still opens in that case, but the user's colors and icons are replaced by the reader's defaults, which is easy to miss at export time.

The cause is simply that there is nowhere else to put a style. The builders only have per-folder lists to write to, so the fix needs a second destination whose contents are written at document level. I add a private list called `styles` next to `folders`, send every Style line to it, and have `buildDocument` copy it into `lines` after the description and before the loop over the folders.

I considered adding the styles straight to `lines`, since that is the final output. It does not fit the order of work, because the builders run first and the XML declaration and the `<Document>` line are added afterwards. Styles written directly to `lines` would land ahead of the XML declaration. A separate buffer lets the builders keep their current order.

Another option is a reserved key in `folders`, in the manner of `_PHOTOS`. The loop at the end of `buildDocument` goes over every key in that map, so it would need a special case to keep the styles from becoming a folder. The map is also a HashMap whose order follows the hash, which says nothing about what comes first. A plain list states the intent better and keeps the styles in the order in which they are produced.

Inline styles in each placemark would remove the references altogether. That would repeat the same icon and line definitions for every point, vertex and line in a layer, and the output would grow with the number of features. Shared styles are the right tool here and only their position is wrong, so I keep the ids and the references untouched.

Take a layer titled Trees with a filled circle symbol and no custom image. Today its folder body starts with `<Style id="Trees-PointStyle">`, containing the layer color, scale 0.5 and the hosted circle icon, followed by `<Style id="Trees-Style">`, and only then come the placemarks. With the new code the same two elements, with the same contents, sit directly under Document, and the Trees folder holds only its placemarks. A reference to `#Trees-PointStyle` then finds a proper shared style.

Tracks behave the same way. If the first track is written while `featureCount` is 0, its style id is `P_0`. Today `<Style id="P_0">` comes directly before the track's placemark in the `_TRACKS` list. Afterwards it goes to `styles`, while the placemark with `<styleUrl>#P_0</styleUrl>` stays in `_TRACKS`. The style is still added only after the check for empty points, so a skipped track leaves no style behind.

The new list has to be cleared on every build. The export service calls `exportKml()` and then `exportKmz()` on the same exporter, so `buildDocument` runs twice on one instance. Without clearing, the second document would contain two `PhotoIcon` definitions, and the first of them would be the bare KML variant that has only a label style. I clear `styles` beside `lines.clear()` and mention it in the comment there.

Moving the definitions into one place does not bring new id clashes. Layer ids end in `-PointStyle` or `-Style`, track ids are `P_` followed by a number, and the photo style is always `PhotoIcon`, so the three groups stay apart. Two selected layers with the same title already produce the same ids today, and they still will. Deciding which layer's style should win is a separate question, so I leave that case alone.

Because the styles are copied into `lines`, they take the same route to the file as the rest of the document. This matters for a title with an ampersand: the style id and the `styleUrl` must be treated alike or they stop matching. I pass the raw title in both places, as the code does now.

`writeLayerStyle` is public, so its signature stays the same. It no longer reads `folders`, which means that calling it before the layer's list exists does not fail on the `!!` any more. Its documentation says that the styles go into the layer's folder, and the file header says that every builder writes to a per-folder list. Both statements would become false, so I correct them along with the code.

A test should export a layer, a photo and a track, parse the result and check that every Style has Document as its parent and comes before the first Folder. It should also check that each local `styleUrl` matches a defined id. Running both exports on one instance should give exactly one `PhotoIcon` in each document, with an IconStyle only in the KMZ. Comparing the contents of the Style elements for a hosted icon and for a custom image would confirm that only their position changes.

@@ -1,8 +1,9 @@
 /*
  * Turns the chosen feature layers, and optionally photos and GPS tracks, into KML markup and
- * writes it as a plain .kml file or a .kmz zip archive. Each builder method adds XML strings to a
- * per-folder list in folders, keyed by layer title or by "_PHOTOS" and "_TRACKS". buildDocument
- * then joins those lists into the final lines. exportKml and exportKmz set isKml before building,
+ * writes it as a plain .kml file or a .kmz zip archive. The builder methods add placemarks to a
+ * per-folder list in folders, keyed by layer title or by "_PHOTOS" and "_TRACKS", and shared
+ * styles to the separate styles list. buildDocument then writes the styles directly under Document
+ * and the folders after them. exportKml and exportKmz set isKml before building,
  * which decides whether icon styles may point at files/ paths inside the archive. exportKmz then
  * packs doc.kml together with photo files, a photo marker icon and custom layer icons.
  */
@@ -71,6 +72,11 @@
      */
     private var folders = HashMap<String, ArrayList<String>>()
     /**
+     * Lines of every shared Style element, in the order they were produced. KML expects styles that
+     * are referenced through styleUrl to be children of Document, so they are kept out of folders.
+     */
+    private val styles = ArrayList<String>()
+    /**
      * True means a bare .kml file, so no style may reference a files/ path that only exists inside
      * a KMZ.
      */
@@ -104,9 +110,9 @@
     }
 
     /**
-     * Emits the two shared styles for a layer into its folder: "<title>-PointStyle" for points and
-     * vertices, and "<title>-Style" for lines and polygons. It runs before the layer's features
-     * are written, so their styleUrl references point at a defined style.
+     * Emits the two shared styles for a layer into the styles list: "<title>-PointStyle" for points
+     * and vertices, and "<title>-Style" for lines and polygons. buildDocument writes that list
+     * ahead of all folders, so the features' styleUrl references point at a defined style.
      */
     fun writeLayerStyle(layer: FeatureLayer) {
         val png    = layer.style.photoBytes
@@ -120,35 +126,38 @@
             PointSymbol.TRIANGLE      -> "http://maps.google.com/mapfiles/kml/shapes/triangle.png"
             PointSymbol.SQUARE        -> "http://maps.google.com/mapfiles/kml/shapes/square.png"
         }
-        folders[layer.title]!!.add("<Style id=\"${layer.title}-PointStyle\">")
-        folders[layer.title]!!.add("<IconStyle>")
+        styles.add("<Style id=\"${layer.title}-PointStyle\">")
+        styles.add("<IconStyle>")
         // Hosted shape icons are tinted with the layer color; a custom PNG keeps its own colors
         // and is only scaled.
         if (!usePng) {
             // KML colors are aabbggrr, which is why the ABGR conversion is used.
-            folders[layer.title]!!.add("<color>${ColorUtils.toAbgrHex(layer.style.color)}</color>")
-            folders[layer.title]!!.add("<scale>0.5</scale>")
+            styles.add("<color>${ColorUtils.toAbgrHex(layer.style.color)}</color>")
+            styles.add("<scale>0.5</scale>")
         } else {
-            folders[layer.title]!!.add("<scale>0.7</scale>")
-        }
-        folders[layer.title]!!.add("<Icon>"); folders[layer.title]!!.add("<href>$href</href>")
-        folders[layer.title]!!.add("</Icon>")
+            styles.add("<scale>0.7</scale>")
+        }
+        styles.add("<Icon>")
+        styles.add("<href>$href</href>")
+        styles.add("</Icon>")
         // Anchors the icon's center on the coordinate instead of its corner.
-        folders[layer.title]!!.add("<hotSpot x=\"0.5\" y=\"0.5\" xunits=\"fraction\" yunits=\"fraction\"/>")
-        folders[layer.title]!!.add("</IconStyle>")
+        styles.add("<hotSpot x=\"0.5\" y=\"0.5\" xunits=\"fraction\" yunits=\"fraction\"/>")
+        styles.add("</IconStyle>")
         // Label scale 0 hides names on the map while they still show in the place list.
-        folders[layer.title]!!.add("<LabelStyle>"); folders[layer.title]!!.add("<scale>0</scale>")
-        folders[layer.title]!!.add("</LabelStyle>")
-        folders[layer.title]!!.add("</Style>")
-        folders[layer.title]!!.add("<Style id=\"${layer.title}-Style\">")
-        folders[layer.title]!!.add("<LineStyle>")
-        folders[layer.title]!!.add("<color>${ColorUtils.toAbgrHex(layer.style.color)}</color>")
-        folders[layer.title]!!.add("<width>3</width>"); folders[layer.title]!!.add("</LineStyle>")
-        folders[layer.title]!!.add("<PolyStyle>")
+        styles.add("<LabelStyle>")
+        styles.add("<scale>0</scale>")
+        styles.add("</LabelStyle>")
+        styles.add("</Style>")
+        styles.add("<Style id=\"${layer.title}-Style\">")
+        styles.add("<LineStyle>")
+        styles.add("<color>${ColorUtils.toAbgrHex(layer.style.color)}</color>")
+        styles.add("<width>3</width>")
+        styles.add("</LineStyle>")
+        styles.add("<PolyStyle>")
         // Polygon fill uses fillColor, while outlines and lines use the layer color.
-        folders[layer.title]!!.add("<color>${ColorUtils.toAbgrHex(layer.style.fillColor)}</color>")
-        folders[layer.title]!!.add("</PolyStyle>")
-        folders[layer.title]!!.add("</Style>")
+        styles.add("<color>${ColorUtils.toAbgrHex(layer.style.fillColor)}</color>")
+        styles.add("</PolyStyle>")
+        styles.add("</Style>")
     }
 
     // ── Photo ──────────────────────────────────────────────────────────────
@@ -240,15 +249,16 @@
         // Each track gets its own style because color is set per track; featureCount rises after
         // every track, so no two tracks in one build share an id.
         val styleId = "P_${featureCount}"
-        folders["_TRACKS"]!!.add("<Style id=\"$styleId\">")
-        folders["_TRACKS"]!!.add("<LineStyle>")
-        folders["_TRACKS"]!!.add("<color>${ColorUtils.toAbgrHex(track.color)}</color>")
-        folders["_TRACKS"]!!.add("<width>3</width>")
-        folders["_TRACKS"]!!.add("</LineStyle>")
-        folders["_TRACKS"]!!.add("<PolyStyle>")
-        folders["_TRACKS"]!!.add("<color>${ColorUtils.toAbgrHex(track.color)}</color>")
-        folders["_TRACKS"]!!.add("</PolyStyle>")
-        folders["_TRACKS"]!!.add("</Style>")
+        styles.add("<Style id=\"$styleId\">")
+        styles.add("<LineStyle>")
+        styles.add("<color>${ColorUtils.toAbgrHex(track.color)}</color>")
+        styles.add("<width>3</width>")
+        styles.add("</LineStyle>")
+        styles.add("<PolyStyle>")
+        styles.add("<color>${ColorUtils.toAbgrHex(track.color)}</color>")
+        styles.add("</PolyStyle>")
+        styles.add("</Style>")
+        // Only the placemark goes into the _TRACKS folder.
         folders["_TRACKS"]!!.add("<Placemark>")
         folders["_TRACKS"]!!.add("<name>${track.name}</name>")
         folders["_TRACKS"]!!.add("<description>${track.description}</description>")
@@ -367,30 +377,31 @@
     // ── Build document ─────────────────────────────────────────────────────
 
     private fun buildDocument() {
-        // Folders and lines are rebuilt so that a second export on the same instance does not
-        // repeat content.
+        // Folders, styles and lines are rebuilt so that a second export on the same instance does
+        // not repeat content or keep styles made for the other file type.
         folders = HashMap()
+        styles.clear()
         lines.clear()
         if (exportPhotos) {
             val photos = Photo.getAll()
             if (photos.isNotEmpty()) {
                 folders["_PHOTOS"] = ArrayList()
-                folders["_PHOTOS"]!!.add("<Style id=\"PhotoIcon\">")
+                styles.add("<Style id=\"PhotoIcon\">")
                 // A bare KML has no files/image.png, so there the photo style keeps only its label
                 // style.
                 if (!isKml) {
-                    folders["_PHOTOS"]!!.add("<IconStyle>")
-                    folders["_PHOTOS"]!!.add("<scale>0.5</scale>")
-                    folders["_PHOTOS"]!!.add("<Icon>")
-                    folders["_PHOTOS"]!!.add("<href>files/image.png</href>")
-                    folders["_PHOTOS"]!!.add("</Icon>")
-                    folders["_PHOTOS"]!!.add("<hotSpot x=\"0.5\" y=\"0.5\" xunits=\"fraction\" yunits=\"fraction\"/>")
-                    folders["_PHOTOS"]!!.add("</IconStyle>")
+                    styles.add("<IconStyle>")
+                    styles.add("<scale>0.5</scale>")
+                    styles.add("<Icon>")
+                    styles.add("<href>files/image.png</href>")
+                    styles.add("</Icon>")
+                    styles.add("<hotSpot x=\"0.5\" y=\"0.5\" xunits=\"fraction\" yunits=\"fraction\"/>")
+                    styles.add("</IconStyle>")
                 }
-                folders["_PHOTOS"]!!.add("<LabelStyle>")
-                folders["_PHOTOS"]!!.add("<scale>0.6</scale>")
-                folders["_PHOTOS"]!!.add("</LabelStyle>")
-                folders["_PHOTOS"]!!.add("</Style>")
+                styles.add("<LabelStyle>")
+                styles.add("<scale>0.6</scale>")
+                styles.add("</LabelStyle>")
+                styles.add("</Style>")
                 // The _PHOTOS folder is created only when at least one photo exists, so no empty
                 // folder is written.
                 for (ph in photos) addPhoto(ph)
@@ -448,6 +459,9 @@
         }
         lines.add("<open>0</open>")
         lines.add("<description>Exported using ${App.context.getString(R.string.app_name)}</description>")
+        // Shared styles are direct children of Document and come ahead of the folders whose
+        // placemarks refer to them.
+        lines.addAll(styles)
         // Each folder is named by its key, so photos and tracks appear as _PHOTOS and _TRACKS.
         for (a in folders.keys) {
             folders[a]?.let {
